When no platform handler is in place, an application only gets false back from the forwarding calls. It cannot tell whether the handler is missing, failed to start, or declined. Let applications ask whether a handler is active and, if a packaged one failed, why. Existing results stay as they are.

The forwarding calls such as handleAttachBaseContext return whatever mHandler returns, or false when mHandler is null. That single false covers three situations: a handler ran and declined, no handler class is packaged, or the class is packaged but could not be constructed. The second is a normal setup, as the comment in the ClassNotFoundException branch says, while the third is a packaging or coding mistake. The only trace of that mistake is e.printStackTrace(), which an application cannot act on, for example by showing a diagnostic or refusing to continue in a test build.

I want two read-only questions on the singleton: hasHandler() says whether mHandler is set, and getHandlerFailure() returns the exception that prevented construction. A failure with no handler means a broken one; no handler and no failure means none is packaged. Changing the boolean results to carry this would be wrong, because the application classes already branch on them directly in their lifecycle callbacks. Rethrowing would turn a tolerated failure into a startup crash. So the four failing branches keep printing and additionally remember the exception in a field, while the missing-class branch stays silent and records nothing.

Take a packaged handler whose constructor throws IllegalStateException. Today the stack trace is printed and handleAttachBaseContext returns false, exactly as if nothing were packaged. With the new lines those two effects remain, but hasHandler() gives false and getHandlerFailure() gives the InvocationTargetException, whose cause is the IllegalStateException. I keep the wrapper rather than unwrapping it, so that a throwing constructor stays distinguishable from an inaccessible one, which gives IllegalAccessException. With no handler class at all, the answers are false and null.

The field needs no initial value, since null already means that nothing went wrong. Errors outside the five caught types, such as a failing static initialiser, still propagate and are not recorded; I leave that alone. Tests should pin down the three states: handler present, class absent, and constructor throwing, the last checking both the exception type and its cause. Because CLASS_NAME is fixed and the instance is shared, each state probably needs its own class loader or process.

@@ -15,6 +15,7 @@
 
 public class ApplicationInterceptor {
     private IApplicationInterceptor mHandler;
+    private Exception mHandlerFailure;
     private static final String TAG = "ApplicationInterceptor";
     private static final String CLASS_NAME = "com.galsavan.android.fusion.platform.ApplicationInterceptor";
 
@@ -34,12 +35,16 @@
             // no platform interceptor packaged; run without one
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            mHandlerFailure = e;
         }catch (InstantiationException e) {
             e.printStackTrace();
+            mHandlerFailure = e;
         }catch (IllegalAccessException e) {
             e.printStackTrace();
+            mHandlerFailure = e;
         }catch (InvocationTargetException e) {
             e.printStackTrace();
+            mHandlerFailure = e;
         }
         return obj;
 
@@ -58,6 +63,19 @@
 
     public static ApplicationInterceptor getInstance() {
         return Holder.instance_;
+    }
+
+    /** Whether a platform handler was created and receives the forwarded calls. */
+    public boolean hasHandler() {
+        return mHandler != null;
+    }
+
+    /**
+     * The exception that kept a packaged handler from being created, or null when a handler is in
+     * place or none is packaged. A constructor that threw is reported as InvocationTargetException.
+     */
+    public Exception getHandlerFailure() {
+        return mHandlerFailure;
     }
 
     public boolean handleAttachBaseContext(Application self, Context base) {
